When a song has a title but no artist (or the reverse), the card widget keeps both text lines and leaves one blank, so the remaining line sits beside an empty gap. Each line should disappear on its own when it has nothing to show.

Today pushUpdate hides the whole media_titles block only when both song.title and song.artistName are empty. If just one of them is empty, the block is shown and both setTextViewText calls run anyway. The title view gets song.title and the text view gets the result of buildSubtitle(song), even when that value is an empty string. The layout then reserves a line for nothing, and the filled line is pushed off centre.

I want to keep the outer rule as it is, since the block-level check already covers the fully empty case. Inside the block, each line should be shown only when its own text is non-empty. Both lines need the same set-or-hide step, so I am adding a small private static helper. It takes the RemoteViews, a view id and the text. It sets the view to GONE when TextUtils.isEmpty holds. Otherwise it sets the view to VISIBLE and fills in the text. Setting VISIBLE explicitly matters: the helper then does not depend on the default visibility in whichever of the four layouts getLayoutId picks. Writing the two if/else pairs inline would also work, but it would repeat the same four lines twice. The comment above the check also has to change, because it currently says a lone empty field shows an empty text.

For the subtitle, the check runs on what buildSubtitle returns, not on artistName. That string probably includes more than the artist, for example an album, so it may be non-empty even when artistName is empty. Checking the final string hides the line only when it really has nothing to show. The method name, the ids and the no-song branch are unchanged, and the cover loader still receives the same mViews.

Example: title "Song A" with a subtitle that comes out empty. Today the widget shows "Song A" plus a blank second line; with the helper the text view is GONE and only "Song A" remains. Title "" with artist "X": today the title view shows an empty string above the subtitle. Now the title view is hidden and the subtitle shows whatever buildSubtitle returns. A test should assert the visibility of com.utility.R.id.title and com.utility.R.id.text for these two cases. It should also check that both are VISIBLE when both fields are filled.

@@ -88,15 +88,16 @@
         if (song.cursorId != -1) {
             mViews.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             mViews.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
-            // The title block is hidden only when both title and artist are empty; if just one is
-            // empty, the block stays visible and shows an empty text.
+            // The title block is hidden only when both title and artist are empty. Inside the
+            // block, each line is hidden on its own when its text is empty, so a lone title or
+            // subtitle is not shown next to a blank line.
             if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
                 mViews.setViewVisibility(R.id.media_titles, View.GONE);
             } else {
                 mViews.setViewVisibility(R.id.media_titles, View.VISIBLE);
-                mViews.setTextViewText(com.utility.R.id.title, song.title);
+                setTextOrHide(mViews, com.utility.R.id.title, song.title);
                 final String artistName = buildSubtitle(song);
-                mViews.setTextViewText(com.utility.R.id.text, artistName);
+                setTextOrHide(mViews, com.utility.R.id.text, artistName);
             }
 
             mViews.setImageViewResource(R.id.button_toggle_play_pause, isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
@@ -123,6 +124,19 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty so that the
+     * other line is not laid out next to a blank one.
+     */
+    private static void setTextOrHide(RemoteViews views, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            views.setViewVisibility(viewId, View.GONE);
+        } else {
+            views.setViewVisibility(viewId, View.VISIBLE);
+            views.setTextViewText(viewId, text);
+        }
+    }
+
     @Override
     public String getWidgetName() {
         return "app_widget_4x1_card";
